The verify-dialog test only feeds the dialog a correctly signed SMS while it is open. It never checks that an SMS signed for another app is ignored, or that a second SMS after the dialog has closed does nothing. A bug in either path would auto-complete verification wrongly or call done twice.

Today verifyDialogRefusesWrongDigitsAndTakesTheSms does three things. It types a code whose digits are all shifted and expects the entered_code_not_correct toast. It then sends one SMS ending in the value stored in pref_AppSignatures, "Ab3+/Sx9kLq". After 1500 ms of main-looper time it expects exactly List.of("done") and a closed dialog. The comment in the test points out that the SMS ends with the same signature as the pref, so the signature is probably what the dialog uses to accept an SMS. No case sends one that does not match. Nothing checks what happens to SMS that reach the app once the dialog is gone, either.

I want to cover both cases inside the existing test rather than in new tests. The setup is already there: the server, the pref, the code that exists once enter_verify_code is shown, and the known `calls` list. The first check goes right before the genuine SMS. It sends the real code with a different trailing signature, "Xy7+/Qw2mNp", idles the main looper, and asserts that `calls` is still empty and that the fourth box does not hold the real fourth digit. I don't assert what the box does hold, because the wrong typing may or may not have cleared it. Either way it cannot equal `code.substring(3)`, since every shifted digit differs. I avoid idleFor here so that no timer inside the dialog is pushed forward before the real SMS arrives.

The second check goes after the dialog closes. The error test already asserts that no receiver is left for Act_DisposablePass.ACTION after a failure. I assert the same after success. Then I send the correctly signed SMS once more, advance 1500 ms, and require `calls` to still be exactly List.of("done").

As an example, with a server code of "1234", the foreign SMS "<#> کد ورود: 1234\nXy7+/Qw2mNp" must leave calls at [] and box 4 not "4". Under the present test nothing would catch a dialog that filled "4" here. A repeated genuine SMS after closing must leave calls at ["done"], not ["done", "done"]. All calls used are already in the file, so no imports change.

@@ -97,6 +97,12 @@
         type(dlg, wrong.toString());
         assertEquals(app.getString(R.string.entered_code_not_correct), DisposablePassTest.toast());
 
+        // An SMS carrying the code but signed for another app is ignored.
+        DisposablePassTest.sms(app, "<#> کد ورود: " + code + "\nXy7+/Qw2mNp");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertFalse(code.substring(3).equals(((EditText) dlg.findViewById(R.id.dlg_verfiy_code4)).getText().toString()));
+
         // The SMS ends with the same value stored in pref_AppSignatures.
         DisposablePassTest.sms(app, "<#> کد ورود: " + code + "\nAb3+/Sx9kLq");
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +113,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(List.of("done"), calls);
         assertFalse(dlg.isShowing());
+        // Once done, no receiver is left, and a repeated SMS does not call done again.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Act_DisposablePass.ACTION)).isEmpty());
+        DisposablePassTest.sms(app, "<#> کد ورود: " + code + "\nAb3+/Sx9kLq");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of("done"), calls);
     }
 
     @Test
